The my-videos screen always opens on its first page, all works. Another screen that wants to send the user straight to the passed or the rejected works has no way to say so, and the user has to find the right tab after arriving.

Let whoever opens the screen choose which of the three categories it starts on, with the tab strip highlighting the same category as the page. Opening the screen without a choice, as happens today, must still show all works, and so must an unrecognised category.

The screen builds three tabs and three fragments in the same order. The fragments are created with the status values -1, 1 and 2, then the pager gets its adapter and its page listener, and tabView gets tabAdapter. Nothing in that setup reads the intent or moves the pager, so a ViewPager with a fresh adapter sits at position 0, which is the all-works page. A caller that already knows the user cares about rejected works cannot pass that knowledge on.

The missing piece is an input, so I need to decide what that input is. A page position would be the shortest route, because the pager works in positions. But a position only means something to code that knows the order of the tabs, and callers would silently open the wrong page if that order ever changed. The status values already identify the categories, since they are what MineVideoListFragment.newInstance receives. I therefore expose them as STATUS_ALL, STATUS_PASSED and STATUS_UNPASSED, and let the activity turn a status into a position itself.

That translation needs the status of each page in page order. A second hand-written list beside the fragments would be one more thing to keep aligned with the tabs. Instead, a small addPage function adds the fragment and records its status in pageStatuses in the same step, so the lookup follows the pager whatever order the pages are added in. The tab labels still have to be listed in matching order, and the existing comment about that stays correct. The page titles passed to the adapter keep their current text.

On the calling side, a start function in the companion object takes a context and a status, and it keeps the name of the intent extra private. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to launch a screen, so start adds the flag in that case only. MineNewFragment opens the screen with startActivity(MyVideoActivity::class.java), and that call remains valid. It carries no extra, so the default of STATUS_ALL applies and the user lands on all works as before.

Two inputs show the difference. Suppose an intent carries status 2. Under the present lines the value is never read, and the pager stays at position 0. Under the new lines pageStatuses holds -1, 1, 2, so indexOf(2) gives 2 and the pager starts on the third page. Now suppose the status is 7, which no page has. indexOf returns -1, coerceAtLeast(0) raises it to 0, and the all-works page opens. Falling back seems kinder than failing, because that page includes everything the user might be looking for.

The point at which the page is chosen matters. I set currentItem after the adapter, the page listener and the tab adapter are all in place. ViewPager reports a changed current item to its listeners even before its first layout, so onPageSelected runs and highlights the matching tab, just as it does after a swipe. If I set the item before addOnPageChangeListener, the page would be right but the first tab would stay highlighted. For position 0 the item does not change, no callback is sent, and the default opening behaves as it does now. Since the layout has not happened yet, there is no visible slide from the first page either.

Recreation, for example after a rotation, deserves a thought because the same intent comes back with its extra. The activity will compute the requested page again, but ViewPager saves its own current item and restores it after onCreate. This setup probably runs from onCreate, so the restored page should win over the extra, and a user who has swiped elsewhere is not thrown back. That is why I do not save the page separately. The base activity's lifecycle should still be checked for this.

I considered only one launch path, in which each start creates a new instance. If the manifest gives this activity a launch mode that reuses an existing one, a second start would not run this setup again, and the new status would be ignored. That is probably not the case, but it is worth a look at the manifest entry.

A test should launch the screen with each of the three statuses and check both the pager's current item and the highlighted tab, because the two could disagree if the ordering in the setup were disturbed. It should also cover an intent with no extra and one with an unknown status, both expecting position 0. A last case can swipe away from the requested page, recreate the activity and expect the swiped-to page.

@@ -3,9 +3,15 @@
  * ViewPager. Tapping a tab moves the pager through onTabSelected, and swiping a page highlights
  * the matching tab through onPageSelected. Tabs and fragments are added in the same order, so a
  * position means the same category in both.
+ *
+ * The screen opens on the category named in the intent, see start, or on all works if the intent
+ * names none.
  */
 package com.tl.siwalu.mine.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.tl.base.FragmentPagerAdapter
@@ -15,6 +21,30 @@
 import com.tl.siwalu.ui.adapter.TabAdapter
 
 class MyVideoActivity: AppActivity(), TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
+
+    companion object {
+
+        // The categories of the three pages, as MineVideoListFragment takes them.
+        const val STATUS_ALL = -1
+        const val STATUS_PASSED = 1
+        const val STATUS_UNPASSED = 2
+
+        private const val INTENT_KEY_STATUS = "status"
+
+        // Opens the screen on the page of the given status. A status without a page opens all
+        // works.
+        fun start(context: Context, status: Int) {
+            val intent = Intent(context, MyVideoActivity::class.java)
+            intent.putExtra(INTENT_KEY_STATUS, status)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    // The status of each page, in page order.
+    private val pageStatuses = mutableListOf<Int>()
 
     private val tabView by lazy { findViewById<RecyclerView>(R.id.my_video_tab_view) }
 
@@ -35,6 +65,17 @@
 
     }
 
+    private fun addPage(status: Int, title: String) {
+        pageStatuses.add(status)
+        pagerAdapter?.addFragment(MineVideoListFragment.newInstance(status), title)
+    }
+
+    private fun initialPosition(): Int {
+        val status = intent.getIntExtra(INTENT_KEY_STATUS, STATUS_ALL)
+        // indexOf gives -1 for an unknown status, which falls back to the first page.
+        return pageStatuses.indexOf(status).coerceAtLeast(0)
+    }
+
     private fun initTabRecyclerView() {
         tabAdapter.addItem(getString(R.string.all_works))
         tabAdapter.addItem(getString(R.string.passed_works))
@@ -46,13 +87,15 @@
 
         // The order here must match the three tab labels above, or a tab would open the wrong
         // page.
-        pagerAdapter?.addFragment(MineVideoListFragment.newInstance(-1), "全部作品")
-        pagerAdapter?.addFragment(MineVideoListFragment.newInstance(1), "通过作品")
-        pagerAdapter?.addFragment(MineVideoListFragment.newInstance(2), "未通过作品")
+        addPage(STATUS_ALL, "全部作品")
+        addPage(STATUS_PASSED, "通过作品")
+        addPage(STATUS_UNPASSED, "未通过作品")
 
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(this)
         tabView?.adapter = tabAdapter
+        // Set last, so that onPageSelected reaches this activity and highlights the matching tab.
+        viewPager?.currentItem = initialPosition()
 
     }
 
